The queue properties string builds the Expiry value by gluing "000" onto the timeout text instead of converting seconds to milliseconds. This gives wrong or broken values when the timeout is missing ("null000"), has blanks around it, or is fractional ("1.5000"). Expiry should be the timeout in seconds turned into whole milliseconds. The pair should be left out when no timeout is set, and a non-numeric timeout should be rejected clearly.

getQProperties writes "TargetClient <client> Expiry <timeout>000 " and then any extra properties. The "000" suffix stands in for multiplying seconds by 1000. That only works when the timeout is a plain integer with no surrounding whitespace. It is string arithmetic, so every other shape of input comes out wrong without any error.

Some examples. A timeout of "30" gives "Expiry 30000", which is correct, and has to stay exactly that. A timeout of "1.5" gives "Expiry 1.5000", which the reader of the section takes as 1.5 milliseconds or fails to parse, when 1500 is meant. A timeout of " 30", as it might come out of a hand-edited source, gives "Expiry  30000" with a doubled space, and that can throw off a space-separated name/value split. A null timeout gives "Expiry null000". An empty one gives "Expiry 000", a zero expiry, which is almost certainly not what an unset timeout was meant to mean.

I want to do the conversion numerically in a small helper. It trims the text and returns null for a missing or blank timeout, and getQProperties then leaves out the whole Expiry pair rather than writing a bogus value. Otherwise it parses the text as a BigDecimal, multiplies by 1000 and truncates to an integer with toBigInteger. I choose BigDecimal over Long.parseLong because it accepts fractional seconds without floating-point rounding surprises. "1.5" becomes exactly "1500", and an integer input such as "30" still yields "30000", so every value that works today produces the same number, though "0" now gives "0" rather than "0000". Negative input keeps the value it had before: "-5" still gives "-5000". A timeout that is not a number raises an IllegalArgumentException that names the value. I think that is better than writing garbage into the configuration, since the resulting session pool would misbehave far from the cause. I leave the target client and the trailing-space layout as they are. The section format may be read by other software, and nothing about those parts is wrong in the same way.

BigDecimal needs a new import from java.math. Nothing else in the class changes. getProperties still calls getQProperties with the same arguments, and the constructor-plus-getProperties use stays source compatible. The Javadoc on getQProperties still describes the "000" appending, so I reword it to describe the conversion to milliseconds and the omitted pair, and I keep its worked example because that output does not change. I use trim().length()==0 rather than newer String methods, to match the old-style collections the file already uses.

A test should pin "TargetClient 1 Expiry 30000 " for "1", "30" and null extras. It should also check that "1.5" gives Expiry 1500, that " 30 " gives 30000 with single spaces, that a null or blank timeout produces "TargetClient 1 " with no Expiry, and that "abc" throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import com.zalroren.cm.base.QSessionPoolProp;
 import com.zalroren.cm.common.OutputHelper;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class SessionPool implements IConfiguration {
@@ -52,16 +53,37 @@
 	}
 
 	/**
-	 * Produces space-separated name/value pairs, with the expiry formed by appending "000" to the
-	 * timeout as text. E.g. target client "1", timeout "30" and null extra properties give
-	 * "TargetClient 1 Expiry 30000 ", including the trailing space.
+	 * Produces space-separated name/value pairs, with the expiry being the timeout converted from
+	 * seconds to milliseconds. E.g. target client "1", timeout "30" and null extra properties give
+	 * "TargetClient 1 Expiry 30000 ", including the trailing space. The Expiry pair is left out
+	 * when no timeout is set.
 	 */
 	private String getQProperties(String targetClient, String timeOut, String qProperties) {
 		StringBuffer sb=new StringBuffer();
 		sb.append(P_TARGET_CLIENT).append(" ").append(targetClient).append(" ");
-		sb.append(EXPIRY).append(" ").append(timeOut + "000").append(" ");
+		String expiry=getExpiry(timeOut);
+		if (expiry!=null) {
+			sb.append(EXPIRY).append(" ").append(expiry).append(" ");
+		}
 		sb.append((qProperties==null? "" : qProperties));
 		return sb.toString();
+	}
+
+	/**
+	 * Converts the timeout, given in seconds, to the expiry in whole milliseconds. Surrounding
+	 * blanks are ignored and fractions are truncated, so "30" gives "30000" and "1.5" gives "1500".
+	 * Returns null when the timeout is null or blank.
+	 * @throws IllegalArgumentException if the timeout is not a number
+	 */
+	private static String getExpiry(String timeOut) {
+		if (timeOut==null || timeOut.trim().length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(timeOut.trim()).multiply(BigDecimal.valueOf(1000)).toBigInteger().toString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid queue timeout: "+timeOut);
+		}
 	}
 
 	/* (non-Javadoc)
